The terms and privacy popup always opens exactly at the top-left corner of the view it is attached to. On screen it covers its own anchor, here the information icon in the main screen, and it cannot be nudged away from a screen edge. Callers need a way to open it just under the anchor and to shift it by a few pixels in either direction. Today's placement must stay the default, so existing callers that set no placement keep opening the popup where they do now.

Today show takes the anchor's position from getLocationOnScreen and passes location[0] and location[1] unchanged to showPopupWindow. The popup's origin is therefore the anchor's own top-left corner. Nothing the caller can set changes that. The anchor's size plays no part either, although show already calls view.measure with UNSPECIFIED specs on every call and then never reads the result.

The main screen attaches the popup to its information icon, so the popup lands on top of the icon that opened it. The icon is probably near a screen edge, so the caller may also want to pull the popup inward or drop it a little lower. Neither is possible without subclassing or recomputing the position outside the class, and the position is computed inside show.

I will add two settings, each a plain setter in the same style as setOnClickListener. One switch makes the popup open below the anchor. It defaults to false. A pair of pixel offsets shifts the result horizontally and vertically, and both default to 0. They live in three new fields next to the listener field. show then computes x as location[0] plus the horizontal offset, and y as location[1] plus the vertical offset, plus the anchor's height when the below switch is on. It passes x and y to showPopupWindow. With the defaults the sum is the same pair as today, so the existing caller, which builds the popup, sets a listener and calls show with the icon, gets identical placement.

I also considered a second show overload that takes the offsets as arguments. That would spread placement across call sites and mix with the existing show(View). Settings on the instance match how the listener is already configured once before show. They also survive repeated show calls on the same instance. I thought about gravity-style constants for above, below, left and right as well. Only "below" answers the real problem, and the offsets cover fine tuning, so a two-value switch is enough.

For the anchor height I use view.getHeight() when it is positive and fall back to view.getMeasuredHeight() otherwise. An anchor that is attached and laid out reports its real height. If show runs before layout, getHeight is 0, and the measured height from the measure call just above is the only figure available. This finally gives that measure call a purpose. Offsets may be negative, which is how a caller pulls the popup left from a right-hand icon. I do not clamp them. Keeping the popup on screen beyond that is probably what the base class's automatic placement is for, and that still has to be checked.

Take an anchor whose screen location is (900, 120) and whose height is 96. Under the present lines the popup opens at (900, 120). Under the new lines with nothing configured it also opens at (900, 120). With placement below turned on it opens at (900, 216), directly under the icon's bottom edge. With placement below and an offset of (-200, 8) it opens at (700, 224).

The comment in show says the popup opens at the anchor's top-left corner, and the class header describes opening the popup "there". Both become incomplete, so I reword them to mention the optional placement below the anchor and the offset. The comment about initView replacing handlers stays as it is. The listener's nullability is not touched, since that is a separate concern.

A test should pin down three things. The default computed position must equal the anchor's screen location. Turning on placement below must add exactly the anchor height. The offsets must be added on top in both modes, including negative values. A further case should cover an anchor with a zero laid-out height falling back to its measured height. Calling show twice on the same instance should give the same position both times, because nothing in show mutates the settings.

@@ -2,7 +2,8 @@
  * A popup offering terms-of-service and privacy items, placed at an anchor view, that reports
  * which item was tapped. show reads the anchor's screen position, wires the two text views through
  * initView and opens the popup there. A tap passes TYPE_SERVICE or TYPE_PRIVACY to the listener
- * and then dismisses.
+ * and then dismisses. By default the popup opens at the anchor's top-left corner. Callers may ask
+ * for it to open under the anchor instead and may shift it by a pixel offset.
  */
 package com.jalsator.photoquality.widget.popup;
 
@@ -19,6 +20,9 @@
     public static final int TYPE_PRIVACY = 2;
     private AppCompatActivity mActivity;
     private OnClickListener listener;
+    private boolean mShowBelowAnchor;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public TermsPrivacyPopWindows(AppCompatActivity mActivity) {
         super(mActivity);
@@ -38,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup under the anchor's bottom edge instead of over its top-left corner.
+     * Off by default.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+
+        this.mShowBelowAnchor = showBelowAnchor;
+    }
+
+    /**
+     * Shifts the popup by the given pixels from where it would otherwise open. Negative values
+     * move it left or up. Both default to 0.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+    }
+
     public View onCreateContentView() {
 
         return createPopupById(R.layout.popupwindow_information);
@@ -46,7 +69,8 @@
 
     public void show(View view) {
 
-        // The popup opens at the anchor's top-left corner on screen.
+        // The popup opens at the anchor's top-left corner on screen, or under its bottom edge when
+        // placement below is on, and is then moved by the configured offset.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -54,7 +78,14 @@
         // This runs on every show and replaces earlier handlers. They read the listener field at
         // tap time.
         initView();
-        showPopupWindow(location[0], location[1]);
+        int x = location[0] + mOffsetX;
+        int y = location[1] + mOffsetY;
+        if (mShowBelowAnchor) {
+            // Before layout the laid-out height is 0, so fall back to the measured height.
+            int anchorHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            y += anchorHeight;
+        }
+        showPopupWindow(x, y);
     }
 
 
